When the crop view has a target width and height, the centered fallback crop takes that aspect ratio, but a crop built around a detected face is always a square. The highlight is still created with its ratio locked, so the face crop is probably stuck at 1:1 instead of the requested ratio.

Face crops should take the target ratio, keep the whole face inside the box, and stay centred on the face with that ratio when they meet an image edge. Without a target ratio, face crops should come out exactly as they do today.

The task produces two kinds of crop highlight. applyCenteredCrop is the fallback. It takes four fifths of the shorter image side. When cropView.targetWidth and cropView.targetHeight are both non-zero, it shortens one dimension to match the target ratio, so a 1080x1920 source with a 16x9 target gives an 864x486 box. applyFaceCrop builds a box around the face midpoint instead. It insets a point by r, which is twice the scaled eye distance, in both directions. That always gives a square, and the code never looks at the target dimensions while building it.

Both methods then compute keepRatio the same way: it is true exactly when a target width and height are set. With a 16x9 target, a face crop is handed to CropHighlightView.setup as a square with keepRatio true. The highlight view most likely locks the ratio of the rectangle it receives, so the user gets a 1:1 crop that cannot be dragged to 16:9, while the centered crop in the same situation arrives at 16:9. That mismatch is the gap. It only appears when faces are actually found, which makes it easy to miss.

The overflow handling in applyFaceCrop matters as well. Each of the four checks insets the rectangle by the same amount horizontally and vertically. For a square, that keeps it a square centred on the face. For a box that is not square, an equal inset on both axes changes the ratio. Once the box has a target ratio, that edge fitting has to change too, so this is a rewrite of the face-crop geometry and not one extra branch.

First I want to know exactly what the sequential checks compute today, because behaviour without a target ratio must not change. After the left check, the half side becomes the smaller of r and midX. The top check then brings it down to midY if that is smaller, and the right and bottom checks do the same with width minus midX and height minus midY. The result is a square whose half side is the smallest of r, midX, midY, width − midX and height − midY, centred on the midpoint. The comment's example follows this rule: midpoint (100, 300), r 150 gives (0, 200, 200, 400).

The new geometry generalises that rule. I work with a half width and a half height, both starting at r. With a target ratio, I grow the box along the longer target side instead of shrinking it along the shorter one, as applyCenteredCrop does. For a landscape target, halfWidth becomes r × targetWidth / targetHeight. Otherwise halfHeight becomes r × targetHeight / targetWidth, and that also leaves an equal target at r. I grow and do not shrink because r was chosen to cover the face: shrinking the height of a landscape crop below 2r would cut through the face the crop is meant to frame. The centered crop has no subject, so its "four fifths of the short side" rule fits it, and copying it here would be wrong.

For the edges, I compute how far the box may reach on each axis without leaving the image. allowedX is the smaller of midX and width − midX, and allowedY is the same for the vertical axis. If either half size is too large, I shrink both halves by one factor about the midpoint, and I pick the axis that binds. If allowedX × halfHeight is at most allowedY × halfWidth, the horizontal axis binds: halfWidth becomes exactly allowedX and halfHeight is scaled by allowedX / halfWidth. Otherwise the vertical axis binds in the same way. Assigning the binding half size directly, instead of multiplying by a computed factor, keeps the edge value exact, so the left side lands at 0.0 and not at a small float residue.

I checked the square case against the old rule. For midpoint (100, 300), r 150 and a large image, allowedX is 100 and allowedY is 300. The horizontal test compares 100 × 150 = 15000 with 300 × 150 = 45000, so width binds. halfHeight becomes 150 × 100 / 150 = 100, halfWidth becomes 100, and the box is (0, 200, 200, 400), the same as now. In general, for a square the binding axis is the one with the smaller allowance, so the half side becomes min(r, allowedX, allowedY), which is the sequential result. No-target face crops therefore come out unchanged, and I keep that example in the new comment.

With a 16x9 target the difference shows. For a 1080x1920 image with a face at (540, 960) and r 150, the box was (390, 810, 690, 1110), a locked 300x300 square. Now halfWidth is 150 × 16 / 9 ≈ 266.67 and halfHeight is 150. Nothing overflows, so the box is about (273.33, 810, 806.67, 1110), which is 533.33 by 300, exactly 16:9. For the corner case, midpoint (100, 300), r 150, same target: allowedX × halfHeight = 15000 and allowedY × halfWidth = 80000, so width binds. halfWidth becomes 100 and halfHeight becomes 150 × 100 / 266.67 = 56.25, giving (0, 243.75, 200, 356.25). That is 200 by 112.5, still 16:9 and still centred on the face.

Some edge cases remain. If r is 0, both halves start at 0 and the overflow test is false, because the allowances are never negative for a midpoint inside the image. So there is no division by zero and the result is a degenerate box at the midpoint, as before. In the else branch halfHeight must be positive, because reaching it needs allowedX × halfHeight to exceed a non-negative product. A face whose midpoint sits right on an edge gives a zero allowance and a zero-width box, as the current code does. I leave that alone so that behaviour without a target ratio stays identical.

The rest of the work is tidying that the shared logic makes natural. The target check appears three times, so I move it into a small hasTargetRatio method. The "create a CropHighlightView, call setup with imageMatrix and the circle flag, add it" sequence is duplicated at the end of both methods, so it moves into an addHighlight helper that takes the image rectangle and the crop rectangle and passes hasTargetRatio() as the lock flag. That flag is the same value keepRatio has today. The local boolean named scale in both methods shadowed the field and only served as keepRatio's starting value, so it goes. applyFaceCrop's comment about the field this.scale stays accurate.

applyCenteredCrop keeps its integer arithmetic exactly, so its boxes do not change. Only the target test becomes a call to hasTargetRatio and its tail becomes the helper call. The highlight is now constructed after the sizes are computed instead of before. Constructing it has no effect those computations depend on, so the order does not matter.

FaceDetectCallback calls applyFaceCrop and applyCenteredCrop by name and reads faces, faceCount and cropView. None of those signatures or fields change, so it keeps working as it is. The class comment gets one more sentence saying that both kinds of crop take the target ratio when one is set and that a face crop grows along the longer target side.

A test should pin down three things. Without a target, the face box equals min(r, midX, midY, width − midX, height − midY) on every side, including the documented (0, 200, 200, 400) case. With a landscape target and a portrait target, the face box has the target ratio, at least 2r on its shorter side when nothing overflows, and is centred on the midpoint. For a face near a corner with a target, the box lies within the image bounds, keeps the ratio, and has one edge exactly on the image border.

@@ -3,7 +3,9 @@
  * the UI thread on a copy scaled to at most 256 pixels wide, then posts a FaceDetectCallback,
  * which calls applyFaceCrop or applyCenteredCrop, to the view's handler. The scale field links
  * these steps: createScaledBitmap sets the shrink factor, run inverts it, and applyFaceCrop
- * multiplies detected positions by it to get back to source pixels.
+ * multiplies detected positions by it to get back to source pixels. Both kinds of crop take the
+ * view's target aspect ratio when one is set; a face crop grows along the longer target side so
+ * the whole face stays inside it.
  */
 package com.renledex.floatview;
 
@@ -33,8 +35,6 @@
 	}
 
 	final void applyCenteredCrop() {
-		boolean scale = false;
-		CropHighlightView cropHighlightView = new CropHighlightView(cropView.cropImageView);
 		int width = cropView.sourceBitmap.getWidth();
 		int height = cropView.sourceBitmap.getHeight();
 		Rect rect = new Rect(0, 0, width, height);
@@ -42,7 +42,7 @@
 		// 9*864/16 = 486, placed at x 108, y 717.
 		int cropWidthSize = Math.min(width, height) * 4 / 5;
 		int cropHeightSize = cropWidthSize;
-		if (cropView.targetWidth != 0 && cropView.targetHeight != 0) {
+		if (hasTargetRatio()) {
 			if (cropView.targetWidth > cropView.targetHeight) {
 				cropHeightSize = (cropView.targetHeight * cropWidthSize) / cropView.targetWidth;
 			} else {
@@ -52,16 +52,10 @@
 		int x = (width - cropWidthSize) / 2;
 		int y = (height - cropHeightSize) / 2;
 		RectF cropRect = new RectF(x, y, x + cropWidthSize, y + cropHeightSize);
-		boolean keepRatio = scale;
-		if (cropView.targetWidth != 0 && cropView.targetHeight != 0) {
-			keepRatio = true;
-		}
-		cropHighlightView.setup(imageMatrix, rect, cropRect, cropView.circle, keepRatio);
-		cropView.cropImageView.addHighlight(cropHighlightView);
+		addHighlight(rect, cropRect);
 	}
 
 	final void applyFaceCrop(FaceDetector.Face face) {
-		boolean scale = false;
 		PointF midPoint = new PointF();
 		// r is half the side of the face square: twice the eye distance, in source pixels.
 		int r = ((int) (face.eyesDistance() * this.scale)) * 2;
@@ -70,33 +64,50 @@
 		midPoint.y *= this.scale;
 		int midX = (int) midPoint.x;
 		int midY = (int) midPoint.y;
-		CropHighlightView cropHighlightView = new CropHighlightView(cropView.cropImageView);
 		int width = cropView.sourceBitmap.getWidth();
 		int height = cropView.sourceBitmap.getHeight();
 		Rect imageRect = new Rect(0, 0, width, height);
-		RectF faceRect = new RectF(midX, midY, midX, midY);
-		faceRect.inset(-r, -r);
-		// Each overflow check shrinks the square equally on all sides, so it stays centered:
-		// midpoint (100, 300) with r 150 gives (-50, 150, 250, 450), and the left check insets by
-		// 50 to give (0, 200, 200, 400).
-		if (faceRect.left < 0.0F) {
-			faceRect.inset(-faceRect.left, -faceRect.left);
+		// With a target ratio the square grows along the longer target side, so the whole face
+		// stays inside: r 150 with a 16x9 target gives half sizes of about 266.67 by 150.
+		float halfWidth = r;
+		float halfHeight = r;
+		if (hasTargetRatio()) {
+			if (cropView.targetWidth > cropView.targetHeight) {
+				halfWidth = (r * (float) cropView.targetWidth) / cropView.targetHeight;
+			} else {
+				halfHeight = (r * (float) cropView.targetHeight) / cropView.targetWidth;
+			}
 		}
-		if (faceRect.top < 0.0F) {
-			faceRect.inset(-faceRect.top, -faceRect.top);
+		// An overflowing box shrinks by one factor about the midpoint, so it stays centered and
+		// keeps its ratio. The binding axis gets its allowed half size exactly: midpoint
+		// (100, 300) with r 150 and no target gives (0, 200, 200, 400), the same square the
+		// plain inset on every side would give.
+		float allowedX = Math.min(midX, width - midX);
+		float allowedY = Math.min(midY, height - midY);
+		if (halfWidth > allowedX || halfHeight > allowedY) {
+			if (allowedX * halfHeight <= allowedY * halfWidth) {
+				halfHeight = halfHeight * allowedX / halfWidth;
+				halfWidth = allowedX;
+			} else {
+				halfWidth = halfWidth * allowedY / halfHeight;
+				halfHeight = allowedY;
+			}
 		}
-		if (faceRect.right > ((float) imageRect.right)) {
-			faceRect.inset(faceRect.right - ((float) imageRect.right), faceRect.right - ((float) imageRect.right));
-		}
-		if (faceRect.bottom > ((float) imageRect.bottom)) {
-			faceRect.inset(faceRect.bottom - ((float) imageRect.bottom), faceRect.bottom - ((float) imageRect.bottom));
-		}
-		boolean keepRatio = scale;
-		if (cropView.targetWidth != 0 && cropView.targetHeight != 0) {
-			keepRatio = true;
-		}
-		cropHighlightView.setup(imageMatrix, imageRect, faceRect, cropView.circle, keepRatio);
+		RectF faceRect = new RectF(midX - halfWidth, midY - halfHeight, midX + halfWidth, midY + halfHeight);
+		addHighlight(imageRect, faceRect);
+	}
+
+	/**
+	 * Adds a highlight for cropRect, locking its ratio whenever the view has a target ratio.
+	 */
+	private void addHighlight(Rect imageRect, RectF cropRect) {
+		CropHighlightView cropHighlightView = new CropHighlightView(cropView.cropImageView);
+		cropHighlightView.setup(imageMatrix, imageRect, cropRect, cropView.circle, hasTargetRatio());
 		cropView.cropImageView.addHighlight(cropHighlightView);
+	}
+
+	private boolean hasTargetRatio() {
+		return cropView.targetWidth != 0 && cropView.targetHeight != 0;
 	}
 
 	FaceDetector.Face[] faces;
